The Arcview export always writes the same georeference: a fixed lower left corner and a cell size of 1000. Any raster that covers another area or uses another resolution gets a header that places it in the wrong spot, and GIS tools will misplace or mis-scale it. Callers need a way to export with their own lower left corner and cell size. Existing callers must keep getting exactly the header they get today. Impossible values such as a non-positive cell size or a NaN corner should be rejected before any file is created.

Today `exportRasterDataArcviewFormat` writes six header lines. Two of them, `ncols` and `nrows`, come from the raster. The other four come from the class constants `XLLCORNER`, `YLLCORNER`, `CELLSIZE` and `NODATA`. The comment on those constants says so outright: every exported raster gets the same corner and cell size. That suits the one study grid they were chosen for. Anything else exported through this method gets a header that lies about where the data sits and how big a cell is.

I want a second export method that takes the lower left x, the lower left y and the cell size as `double` arguments. The current two-argument method becomes a thin delegate that passes the three constants, so it keeps its name and signature. Any existing caller compiles unchanged. The int constants widen to double without trouble. Overload resolution picks the five-argument method because no other method with that arity exists.

The NODATA value stays fixed. It is a property of how NaN cells are encoded in the data lines, not of the georeference, and the cell loop depends on it. The Danubia export has no georeference header, so it needs nothing.

The one trap is number formatting. If I simply concatenated a `double`, the default header would turn into "xllcorner -180000.0" instead of "xllcorner -180000". That would change what existing callers write for no reason. So the header values go through a small formatter. A whole number within long range is written through `(long)`, which reproduces the current "-180000", "-525000" and "1000" exactly.

Fractional values are the other case. `String.valueOf` switches to scientific notation from 1e7 upward, giving "1.23456785E7" for 12345678.5, and a header like that is not something an ASCII grid reader should be expected to accept. So fractional values go through `BigDecimal.valueOf(...).toPlainString()`. It starts from the same shortest decimal representation but never uses an exponent, so 12345678.5 comes out as "12345678.5". That needs an import of `java.math.BigDecimal`.

For validation, a NaN or infinite corner, or a cell size that is NaN, infinite, zero or negative, throws `IllegalArgumentException`. The check runs at the top of the new method, before the `FileWriter` is opened, so a bad call does not leave a truncated or empty file behind. I use a small private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since I am not sure which Java level this module targets. The delegate always passes valid constants, so the two-argument method never throws this.

Two examples. A call to the two-argument method still writes "xllcorner -180000", "yllcorner -525000" and "cellsize 1000", character for character as now. A call with corner 4400000.5 / 5300000 and cell size 250 now writes "xllcorner 4400000.5", "yllcorner 5300000" and "cellsize 250", where before there was no way to get anything but the defaults. A call with cell size 0 throws before the file exists.

The comment on the constants has to change, because they are no longer what every raster gets, only the default when no georeference is given. The Javadoc of the old method should say it uses those defaults. The new method documents its three parameters. The header-writing lines switch from the constants to the formatted parameters. Everything after the header is untouched: the comment about six header lines followed by one line per y, the cell loop and the close handling.

A test should export a small raster through both methods and compare the header lines. The defaults must give the exact strings above. An integral custom corner must print without ".0". A fractional value at or above 1e7 must print without an exponent. A test should also check that a cell size of 0 or -1 and a NaN corner throw `IllegalArgumentException` and that no file is created at the target path.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.bravatro.danube.dataio.RasterData;
 
@@ -16,8 +17,8 @@
 public class AsciiRasterFilterOut 
 {
   /**
-   * Fixed Arcview header values, so every exported raster gets the same corner and cell size. A
-   * 1000 cell size matches AREAPERPROXEL, since 1000 x 1000 = 1e6.
+   * Default Arcview header values, used when no georeference is given, so such rasters get the
+   * same corner and cell size. A 1000 cell size matches AREAPERPROXEL, since 1000 x 1000 = 1e6.
    */
   static final int XLLCORNER = -180000;
   static final int YLLCORNER = -525000;
@@ -72,7 +73,8 @@
   }
   
   /**
-   * Writes raster to a file using the Arcview raster format.
+   * Writes raster to a file using the Arcview raster format with the default
+   * georeference (XLLCORNER, YLLCORNER, CELLSIZE).
    *
    * @param aFileName     String : Full path name of file
    */
@@ -80,6 +82,35 @@
                                                    RasterData aRaster)
       throws IOException 
   {
+    exportRasterDataArcviewFormat(aFileName, aRaster, 
+                                  XLLCORNER, YLLCORNER, CELLSIZE);
+  }
+
+  /**
+   * Writes raster to a file using the Arcview raster format with the given
+   * lower left corner and cell size in the header.
+   *
+   * @param aFileName     String : Full path name of file
+   * @param aXllCorner    double : x coordinate of the lower left corner
+   * @param aYllCorner    double : y coordinate of the lower left corner
+   * @param aCellSize     double : edge length of one cell, must be positive
+   */
+  public final void exportRasterDataArcviewFormat(String aFileName, 
+                                                   RasterData aRaster,
+                                                   double aXllCorner,
+                                                   double aYllCorner,
+                                                   double aCellSize)
+      throws IOException 
+  {
+    if (!isFinite(aXllCorner) || !isFinite(aYllCorner))
+    {
+      throw new IllegalArgumentException("Invalid lower left corner: "
+        + aXllCorner + ", " + aYllCorner);
+    }
+    if (!isFinite(aCellSize) || aCellSize <= 0)
+    {
+      throw new IllegalArgumentException("Invalid cell size: " + aCellSize);
+    }
   
     FileWriter fw;
     BufferedWriter bw;
@@ -94,11 +125,11 @@
       bw.newLine();
       bw.write("nrows " +  aRaster.getNRows());
       bw.newLine();
-      bw.write("xllcorner "+XLLCORNER);
+      bw.write("xllcorner "+formatHeaderValue(aXllCorner));
       bw.newLine();
-      bw.write("yllcorner "+YLLCORNER);
+      bw.write("yllcorner "+formatHeaderValue(aYllCorner));
       bw.newLine();
-      bw.write("cellsize "+CELLSIZE);
+      bw.write("cellsize "+formatHeaderValue(aCellSize));
       bw.newLine();
       bw.write("NODATA_value "+NODATA);
       bw.newLine();
@@ -126,6 +157,24 @@
     bw.close();
   }
 
+  /**
+   * Formats a header value without exponent, writing whole numbers without a
+   * fraction so the default header stays e.g. "xllcorner -180000".
+   */
+  private static String formatHeaderValue(double aValue)
+  {
+    if (aValue == Math.rint(aValue) && Math.abs(aValue) < Long.MAX_VALUE)
+    {
+      return String.valueOf((long) aValue);
+    }
+    return BigDecimal.valueOf(aValue).toPlainString();
+  }
+
+  private static boolean isFinite(double aValue)
+  {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
   private static void closeQuietly(BufferedWriter aWriter)
   {
     try
